The policy popup takes a content text in its constructor and keeps it, but never shows it: the body always opens with the same fixed lead-in sentence, whatever the caller passes. A screen that wants different wording in front of the two document links, such as for sign-up or for a policy update, cannot get it. Callers should be able to supply that lead-in, and an empty or missing one should keep today's sentence. The two document links are also built as two near-identical blocks, which makes them easy to let drift apart. They should share one definition.

The popup's constructor stores six values: the context, titleTxt, contentTxt, mlvb_cancelTxt, mlvb_okTxt and the listener. initView later applies titleTxt to the title view and the two button texts to the buttons. contentTxt is never read. The content view gets a spannable that always starts with the literal "为保障您的个人隐私权益，请在登录前仔细阅读", followed by the linked "《示例平台用户服务协议》", the policy_two string resource and the linked "《示例平台隐私政策》". Whatever a caller passes as the content argument is silently dropped. The constructor signature promises something the class does not do.

The second weakness is in how that body is assembled. Each link gets its own anonymous ClickableSpan written out in full. Both onClick bodies create an Intent, set FLAG_ACTIVITY_NEW_TASK, put "ExtraStringTitle" and "ExtraStringUrl", and call ActivityManager.JumpActivity with CommonWebviewActivity. Both updateDrawState bodies turn off the underline, clear the shadow, set color_527CEA and set the stroke miter to 3f. Only the title resource and the Constants address differ between them. A comment in the first span already points out that the two use the same extra keys. That is a sign the duplication has been noticed but not removed.

I treat both as one job: rebuild how the body text is produced. Honouring contentTxt means touching exactly the expression that builds the spannable. While I am there, I give the two links a single shared definition. Then the lead-in, the link styling and the link target each live in one place.

For the lead-in, contentTxt replaces the fixed sentence when it has content. When it is null or empty, the fixed sentence stays. I check this with StringUtils.isEmpty from the blankj utilities the file already imports. That method takes a CharSequence and treats null as empty. I keep the fixed sentence as a private constant, DEFAULT_INTRO, so the fallback is visible at the top of the class rather than buried in the builder chain. I deliberately do not trim. A caller passing only spaces gets spaces, which is what it asked for, and choosing otherwise would be my own guess.

Two examples show the difference. With contentTxt null or "", the present code gives "为保障您的个人隐私权益，请在登录前仔细阅读《示例平台用户服务协议》", then the policy_two text, then "《示例平台隐私政策》". The new code gives exactly the same, because the fallback is the same literal. With contentTxt "请阅读", the present code still gives the fixed sentence in front of the links. The new code gives "请阅读《示例平台用户服务协议》", then policy_two, then "《示例平台隐私政策》". Both links stay clickable in either case.

Only the lead-in becomes the caller's, not the whole body, and that is on purpose. The two bracketed titles have to be separate appended segments, because setClickSpan on SpannableStringUtils applies to the segment just appended. If contentTxt were the whole body, I would have to find the titles inside it by searching for substrings. That breaks as soon as the wording changes. Keeping the titles and the joining policy_two text under the dialog's control keeps the links reliable. Callers still get the one part they plausibly want to vary.

I also make the two link texts constants, SERVICE_AGREEMENT_LINK and PRIVACY_POLICY_LINK, with the same characters they have now. I considered building them from the user_service_agreement and privacy_policy string resources already used for the web view titles. I reject that: I cannot be sure those resources contain the same wording, and the visible text would change. The extra keys "ExtraStringTitle" and "ExtraStringUrl" become constants too. They are what CommonWebviewActivity probably reads, so their values stay exactly as they are.

For the links, I add a private method that takes a title string resource id and an address and returns a ClickableSpan. Its updateDrawState keeps the four calls it has today. Its onClick delegates to a second private method that builds the Intent and calls ActivityManager.JumpActivity in the same way as now, with ActivityManager.getCurrentActivity(). The title is still resolved through StringUtils.getString at click time, not when the span is built, as today. The address arrives as a String; the Constants fields are probably Strings, since they are passed straight to putExtra as URL values.

A third private method, buildPolicyText, returns the assembled CharSequence. It chooses the lead-in, appends the service agreement title with its span, then policy_two, then the privacy title with its span, and finally calls create(). The order of segments and which span sits on which segment are unchanged. initView shrinks to content.setText(buildPolicyText()). The LinkMovementMethod line directly after it stays untouched, along with its comment about taps reaching onClick.

An alternative that the code itself suggests is a named inner class for the span, with fields for title and address. A factory method returning an anonymous class closes over two final parameters and reads just as clearly. It also keeps the style of the rest of the file, which uses anonymous classes for every listener. I stay with the method.

Comments need to follow. The class header says the body holds two clickable titles; it should now say that the lead-in before them comes from the content text, or from a default when that is empty. The constructor's doc says the texts are applied in initView, which stays true. I add that an empty content text keeps the default lead-in, since that is the rule a caller needs to know. The old comment describing how the builder joins text moves onto buildPolicyText. The comment about the two spans sharing extra keys is no longer needed, since they now share the code outright.

Callers notice one change. Any caller that already passes a non-empty content string now sees that string as the lead-in instead of the fixed sentence. That is exactly what this task asks for. Callers passing null or an empty string see no difference. The constructor signature, the listener interface, the layout and view ids, the button behaviour and the order of listener call and dismiss all stay as they are.

A test should pin down that a null or empty contentTxt yields a body starting with the default lead-in. It should check that a non-empty contentTxt yields a body starting with that text, immediately followed by "《示例平台用户服务协议》". Both title segments should carry a ClickableSpan whatever the lead-in is. Clicking either one should start CommonWebviewActivity with "ExtraStringTitle" set to the matching string resource and "ExtraStringUrl" set to Constants.SERVICEAGREEMENT or Constants.PROTOCOL respectively. A check on the span's paint should confirm it is not underlined and uses color_527CEA.

@@ -2,9 +2,10 @@
  * Builds a centered popup on the XPopup CenterPopupView base that asks the user to read a service
  * agreement and a privacy policy, with cancel and confirm buttons. The constructor stores the
  * texts and the listener. The base class inflates the layout returned by getImplLayoutId() and
- * calls onCreate(), where initView binds the views. The body text holds two clickable titles, and
- * each opens CommonWebviewActivity with a title and an address taken from Constants. Confirm
- * notifies the listener and then dismisses; cancel only dismisses.
+ * calls onCreate(), where initView binds the views. The body text holds a lead-in followed by two
+ * clickable titles; the lead-in is the caller's content text, or a default sentence when that is
+ * empty. Each title opens CommonWebviewActivity with a title and an address taken from Constants.
+ * Confirm notifies the listener and then dismisses; cancel only dismisses.
  */
 package com.gallebex.house.view.dialog;
 
@@ -26,8 +27,17 @@
 import com.gallebex.house.webview.CommonWebviewActivity;
 
 public class PolicyDialog extends CenterPopupView {
+    /** Lead-in used when the caller passes no content text. */
+    private static final String DEFAULT_INTRO = "为保障您的个人隐私权益，请在登录前仔细阅读";
+    private static final String SERVICE_AGREEMENT_LINK = "《示例平台用户服务协议》";
+    private static final String PRIVACY_POLICY_LINK = "《示例平台隐私政策》";
+    // Extra keys read by CommonWebviewActivity; both links use the same pair.
+    private static final String EXTRA_TITLE = "ExtraStringTitle";
+    private static final String EXTRA_URL = "ExtraStringUrl";
+
     public Context mContext;
     private String titleTxt;
+    // Lead-in shown before the two linked titles; empty or null falls back to DEFAULT_INTRO.
     private String contentTxt;
     private String mlvb_cancelTxt;
     private String mlvb_okTxt;
@@ -49,7 +59,7 @@
 
     /**
      * Only stores the texts and the listener. The views don't exist yet, so the texts are applied
-     * in initView.
+     * in initView. An empty contentTxt keeps the default lead-in.
      */
     public PolicyDialog(Context context, String titleTxt, String contentTxt,
                         String mlvb_cancelTxt, String mlvb_okTxt, OnClickPolicyListener onClickPolicyListener) {
@@ -81,45 +91,7 @@
         mlvb_ok = findViewById(com.leo.library.R.id.mlvb_ok);
 
         title.setText(titleTxt);
-        // Joins plain text and the two linked titles into one spannable for the body.
-        content.setText(SpannableStringUtils.getBuilder("为保障您的个人隐私权益，请在登录前仔细阅读")
-                .append("《示例平台用户服务协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(final View widget) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Same two extra keys as the privacy link below; only the title and the
-                        // address differ.
-                        intent.putExtra("ExtraStringTitle", StringUtils.getString(R.string.user_service_agreement));
-                        intent.putExtra("ExtraStringUrl", Constants.SERVICEAGREEMENT);
-                        ActivityManager.JumpActivity(ActivityManager.getCurrentActivity(), CommonWebviewActivity.class, intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(final TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                        ds.setColor(ColorUtils.getColor(R.color.color_527CEA));
-                        ds.setStrokeMiter(3f);
-                    }
-        }).append(StringUtils.getString(R.string.policy_two)).append("《示例平台隐私政策》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ExtraStringTitle", StringUtils.getString(R.string.privacy_policy));
-                intent.putExtra("ExtraStringUrl", Constants.PROTOCOL);
-                ActivityManager.JumpActivity(ActivityManager.getCurrentActivity(), CommonWebviewActivity.class, intent);
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setColor(ColorUtils.getColor(R.color.color_527CEA));
-                ds.setStrokeMiter(3f);
-            }
-        }).create());
+        content.setText(buildPolicyText());
         // Without LinkMovementMethod, taps on the spans would not reach their onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -143,4 +115,48 @@
             }
         });
     }
+
+    /**
+     * Joins the lead-in, the two linked titles and the text between them into one spannable for
+     * the body. The lead-in is the caller's content text, or the default one when it is empty.
+     */
+    private CharSequence buildPolicyText() {
+        String intro = StringUtils.isEmpty(contentTxt) ? DEFAULT_INTRO : contentTxt;
+        return SpannableStringUtils.getBuilder(intro)
+                .append(SERVICE_AGREEMENT_LINK)
+                .setClickSpan(createDocumentSpan(R.string.user_service_agreement, Constants.SERVICEAGREEMENT))
+                .append(StringUtils.getString(R.string.policy_two))
+                .append(PRIVACY_POLICY_LINK)
+                .setClickSpan(createDocumentSpan(R.string.privacy_policy, Constants.PROTOCOL))
+                .create();
+    }
+
+    /**
+     * One link style for every document title; a tap opens the document with the given title
+     * resource and address.
+     */
+    private ClickableSpan createDocumentSpan(final int titleRes, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                openDocument(titleRes, url);
+            }
+
+            @Override
+            public void updateDrawState(final TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+                ds.setColor(ColorUtils.getColor(R.color.color_527CEA));
+                ds.setStrokeMiter(3f);
+            }
+        };
+    }
+
+    private void openDocument(int titleRes, String url) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE, StringUtils.getString(titleRes));
+        intent.putExtra(EXTRA_URL, url);
+        ActivityManager.JumpActivity(ActivityManager.getCurrentActivity(), CommonWebviewActivity.class, intent);
+    }
 }
